The GMDR configuration dialog has a large text area under its three settings, but it is always empty. It also accepts typing that goes nowhere. Users get no explanation of what "SNP search dimension", "Best SNP selection limit" or "Permutation power" mean, or what values each one allows.

The dialog should use that area as read-only help. It should show a short hint when the dialog opens, and a description of a setting whenever that setting's field is focused. The stored keys, defaults and value ranges stay as they are.

Today construct builds three rows, each with a label and a JSpinner, and then drops a bare JTextArea called taHelp into the CENTER slot of the content panel. The comment there says it is left empty and only fills the leftover space. Nothing ever writes to it. It is a local variable, so nothing could. It is also editable and focusable, so a user can tab into it or type "abc" there, and that text is simply lost. It does not reach genProperties, which still writes only dimn, nsel and ppwr. The name taHelp and the space it takes up suggest it was meant to hold help text. That gap is what I want to close.

The feature is context help. The area starts with a general hint. When the text field inside one of the spinners gains focus, the area shows a description of that setting and the range the spinner enforces. Those ranges follow from the models in construct: the dimension is 1 to 5, and the selection limit and permutation power are at least 1 with no maximum.

To reach the area from a listener, taHelp has to become a field. The descriptions become private static final strings beside the spinner fields, so the long literals stay out of the layout code. A small private method, attachHelp, takes a spinner and a text and installs the listener. I considered a ChangeListener on each spinner, but that only fires when a value changes. It would show nothing when a user simply tabs to a field to read about it. Hover tooltips are another option, but they hide the text behind a delay and leave the area empty. A focus listener matches how people move through the form.

The focus has to be caught on the right component. A JSpinner itself does not hold focus. Its editor's formatted text field does. So attachHelp gets the editor, checks that it is a JSpinner.DefaultEditor, and adds a FocusAdapter to its getTextField(). The check keeps the method safe if a custom editor is ever installed; in that case the spinner just gets no help. The editor comes back as a JComponent and is held as a Component, which is already imported. Only FocusAdapter and FocusEvent from java.awt.event are new imports. The anonymous class reads the text parameter, so that parameter is final for older Java levels.

JSpinner.setModel replaces a default editor with a new one. A listener attached before setModel would therefore be lost. For that reason I attach the help for all three spinners in the taHelp block. That block runs after every setModel call in construct and after taHelp exists, so the listeners can never see a null field. The method's comment records this ordering rule.

The area becomes read-only: not editable, not focusable, with line and word wrapping. Marking it not focusable also means tabbing skips it, so focus moves between the three spinners and the buttons. The old comment calling the area empty would now be false, so I rewrite it. I leave the border and the CENTER placement as they are.

Nothing a caller relies on changes. The getters, setters, useProperties, genProperties, accept and cancel are untouched. The project test that calls setDimn(2) and setPpwr(1) on the dialog still works, because the setters set values without moving focus. MdrRun probably keeps loading the same three keys from the saved file, since the stored format does not change.

For an example, open the dialog and click into the nsel spinner. Today the area stays blank. With the change it reads "Best SNP selection limit: how many of the best SNP combinations are kept. It must be at least 1." Tabbing on to ppwr replaces that with the permutation power text. When the dialog first opens, the intro hint is set, but the dimension field probably receives the initial focus at once and shows its own description instead.

A test should find the spinner's editor text field, request focus in it, and check that the help area shows the matching text. It should also check that the area is neither editable nor focusable.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -39,6 +41,12 @@
 	private JSpinner spDimn;
 	private JSpinner spNsel;
 	private JSpinner spPpwr;
+	private JTextArea taHelp;
+	
+	private static final String HELP_INTRO = "Select a setting above to see a description of it here.";
+	private static final String HELP_DIMN = "SNP search dimension: how many SNPs are combined in each searched model. It ranges from 1 to 5.";
+	private static final String HELP_NSEL = "Best SNP selection limit: how many of the best SNP combinations are kept. It must be at least 1.";
+	private static final String HELP_PPWR = "Permutation power: the power used for the permutation test. It must be at least 1.";
 	
 	/**
 	 * The cast holds because every spinner model here is built with Integer values and the setters
@@ -66,6 +74,23 @@
 	
 	public void setPpwr(int val) {
 		spPpwr.setValue(val);
+	}
+	
+	/**
+	 * Shows the given text in the help area whenever the text field of the spinner gains focus.
+	 * Call it only after the spinner model is set, because setModel replaces the default editor.
+	 */
+	private void attachHelp(JSpinner spinner, final String text) {
+		Component editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor)editor).getTextField().addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					taHelp.setText(text);
+					taHelp.setCaretPosition(0);
+				}
+			});
+		}
 	}
 	
 
@@ -179,11 +204,18 @@
 				}
 			}
 			{
-				// The text area is left empty; in the CENTER slot it takes whatever space the
-				// settings panel above does not use.
-				JTextArea taHelp = new JTextArea();
+				// The read-only text area describes the setting whose spinner has focus; in the
+				// CENTER slot it takes whatever space the settings panel above does not use.
+				taHelp = new JTextArea(HELP_INTRO);
+				taHelp.setEditable(false);
+				taHelp.setFocusable(false);
+				taHelp.setLineWrap(true);
+				taHelp.setWrapStyleWord(true);
 				taHelp.setBorder(new LineBorder(Color.BLUE, 2));
 				contentPanel.add(taHelp, BorderLayout.CENTER);
+				attachHelp(spDimn, HELP_DIMN);
+				attachHelp(spNsel, HELP_NSEL);
+				attachHelp(spPpwr, HELP_PPWR);
 			}
 		}
 		{
